A section in the feed can group its cards under a name, but the row builder ignores any section-level title. Every row appears as a bare strip of images, and nothing tells the user what a row is about. When a section has a title, it should appear as a heading directly above its row, lined up with the cards. Sections without a title, or with a blank one, should look exactly as they do now.

Today `accept` casts the value to a JSONObject and reads only the section's "items" array. It builds one image card per object entry, puts the centered row into a HorizontalScrollView and appends that scroll view to `container`. The section object is not read for anything else. So even when a section names itself, the user only sees a row of images. Each card has its own content description from the item's "title", but the row as a whole has no label.

The card loop already reads an item's name with `BerryUtils.optString("title", item)`, so reading the section's name the same way with `optString("title", section)` fits the file. The heading has to reach `container` before the scroll view, because the container stacks the rows in order. I could add a heading row through `viewFactory`, but the only factory helpers this class uses build rows and images. A plain `android.widget.TextView` is enough and needs nothing new from elsewhere. I keep the construction in a small private helper that returns null when there is no usable title. That keeps `accept` readable and makes the "no heading" case explicit. The helper sits after the constructor, and it uses fully qualified names like the rest of the file, so no import is needed.

For alignment I give the heading the same 20dp side padding the row uses, so its text starts where the first card starts. I add a little vertical padding, 10dp above and 6dp below, to separate it from the row above and tie it to its own cards. The text size is set in sp through `android.util.TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. The heading is a plain TextView and is not made focusable, so D-pad navigation still moves between the focusable cards only.

On edge cases, I do not rely on what `optString` returns for a missing key. The helper treats both null and a string that is empty after trimming as "no title". A section with `"title": "   "` therefore gets no empty gap above its row. The heading is created right after the cast, so a non-JSONObject value still fails on the cast exactly as before, and nothing is added to the container in that case. The existing comment says the scroll view goes at the end of the container. It stays true, but I extend it to say the heading, if any, is added just before it.

Take a section like {"title":"New releases","items":[{"imageUrl":"a","title":"A"}]}. Today the container gains exactly one child, the scroll view holding one 160x90dp card (or 90x90dp for "AVATAR"). With the new code it gains two children: a TextView reading "New releases", then the same scroll view. For {"items":[...]} with no title, or {"title":"","items":[...]}, the container gains only the scroll view, as it does today. Card sizes, margins, listeners and the shared `cards` list stay the same.

A test should check three things. A titled section adds a TextView whose text equals the title, immediately before the scroll view. An untitled section and a whitespace-only title both add only the scroll view. The number of cards in the row is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontally scrolling row of image cards from a JSON section and appends it to the
  * container. Each card gets a SelectionClickListener that shares the row's full card list, the
- * title view, the type and the category. The type decides the card shape.
+ * title view, the type and the category. The type decides the card shape. When the section has a
+ * non-blank "title", it is shown as a heading just above the row.
  */
 package com.garratec.android;
 
@@ -14,6 +15,8 @@
     @Override public void accept(Object value) {
         // The value must be a JSONObject, or the cast throws.
         org.json.JSONObject section = (org.json.JSONObject) value;
+        // Null when the section has no usable title, so untitled rows look as they always did.
+        android.widget.TextView sectionHeading = createSectionHeading(section);
         android.widget.HorizontalScrollView scroll = new android.widget.HorizontalScrollView(activity); 
         android.widget.LinearLayout row = activity.viewFactory.createCenteredRow();
         row.setPadding(activity.viewFactory.dp(20), 0, activity.viewFactory.dp(20), 0);
@@ -40,8 +43,11 @@
             }
         }
         // The row goes inside the scroll view, and the scroll view is added at the end of the
-        // container.
+        // container, right after the section heading when there is one.
         scroll.addView(row);
+        if (sectionHeading != null) {
+            container.addView(sectionHeading);
+        }
         container.addView(scroll);
     }
 
@@ -52,4 +58,19 @@
         category = categoryValue;
         container = containerValue;
     }
+
+    // Builds the heading for a section from its "title", or returns null when the title is
+    // missing or blank. The 20dp side padding matches the row, so the text lines up with the
+    // first card.
+    private android.widget.TextView createSectionHeading(org.json.JSONObject section) {
+        String text = BerryUtils.optString("title", section);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        android.widget.TextView heading = new android.widget.TextView(activity);
+        heading.setText(text);
+        heading.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18);
+        heading.setPadding(activity.viewFactory.dp(20), activity.viewFactory.dp(10), activity.viewFactory.dp(20), activity.viewFactory.dp(6));
+        return heading;
+    }
 }
